The launcher start test only covers the very first start from the icon: splash, then intro, then desktop. It never checks what happens on the next start. After the intro has been closed once, starting again from the launcher icon should skip the intro and go from the splash straight to a usable desktop. Today the test would still pass if every start sent the user back through the intro. The desktop checks are also tied to that single test. The test should cover a later start and hold it to the same desktop checks.

Right now the test class has one case, splashOpensTheDesktop. It builds SplashActivity from an ACTION_MAIN intent with CATEGORY_LAUNCHER and expects the next started intent to name IntroActivity. It presses back on the intro and builds MainActivity from the intent the intro started, then settles the looper. If the home screen finishes during start-up, it follows the one restart through open(). It then checks that the desktop pager is visible and has children, that the taskbar is visible and that the lock screen is gone.

The gap is that the intro is only meant for the first start, and nothing pins down the starts after it. The opening comment of the case itself says "The first start shows the intro", which means later starts should not. open() already checks what a later start needs. It builds the splash from an intent, requires the next started activity to be MainActivity and requires the splash to be finishing. But it is only used for the restart intent. A regression where the splash always routes to IntroActivity, for example because closing the intro no longer records anything, would go unnoticed.

I want a second case that runs the whole first start, then starts from the launcher icon again and expects the same desktop state. To do that without copying, I split the current case into three parts. One is a helper that runs the first start through the intro and the possible restart, and returns the settled MainActivity. Another builds the launcher intent. The third asserts the desktop state. splashOpensTheDesktop becomes a call of the assertion helper on the first-start helper, so it keeps every check it has today. They move into the helpers unchanged, in the same order. The IntroActivity check, the isFinishing check on the intro and the SplashActivity check on the restart intent stay in the first-start helper.

The new case, laterStartSkipsTheIntro, calls the first-start helper and then hands a fresh launcher intent to open(). open() already asserts that the splash hands off to MainActivity and finishes, and it settles the new home screen. After that the shared desktop assertions run. I use open() rather than writing a second hand-off check. It is exactly the splash-to-home path, and it keeps the splash's hand-off check to MainActivity in one place. I also considered asserting directly that the next intent is not IntroActivity. That is weaker than asserting it is MainActivity, which open() already does.

One subtlety is the queue of started intents. The existing comment notes that the restart intent is read from the application's shadow rather than from the finishing activity's shadow. That suggests the activity and application shadows probably share one queue of started activities. If the first start left an intent on that queue, for example the MainActivity intent from the restart's splash, which open() reads, or anything else started during settling, then the new splash's getNextStartedActivity could return a stale intent instead of its own hand-off. So before the second launch, the new case drains the application shadow's queue with getNextStartedActivity until it returns null. That uses only a call the file already makes. I prefer it to a clear method whose presence on this shadow I would still have to check.

State between the two starts stays in the same Robolectric application within one test method. Whatever the intro records when it is closed, probably in shared preferences, is still there when the second splash starts. The existing single-start test also keeps its clean state, because each test method gets a fresh application. So the new case cannot affect splashOpensTheDesktop.

Here is the concrete difference. Under the present lines, the only launcher start yields an intent whose component class is IntroActivity's name, and nothing ever asks what a second launch yields. Under the new lines, the second launch's splash must yield an intent whose component class is MainActivity's name. If the app forgot the intro and produced IntroActivity again, that assertEquals inside open() fails. If the second home screen restarted again, assertDesktopShown fails on assertFalse(home.isFinishing()).

There is one edge case for the second home screen. On the first start the desktop is empty and the home screen restarts once. By the second launch the desktop should already have its first icon, so the home screen should probably not finish during settling. The new case does not follow a restart there on purpose. A restart on a later start would mean the first icon was not kept, and the test should fail in that case. assertDesktopShown starts with the isFinishing check, so that is what it catches.

Besides the code, the file's header comment says open() covers only the path from a restart intent. I extend it to mention the later launcher start and the second test. I also adjust the class javadoc so it says the intro is shown only on the first start, and open()'s javadoc so it mentions the second use. The launcher intent is built in one helper so that both starts send the same ACTION_MAIN and CATEGORY_LAUNCHER intent.

Nothing outside this test class depends on these private helpers, and the public test method keeps its name and all its checks. The new helpers throw InterruptedException where they reach settle(), in the same way as the existing methods.

@@ -3,7 +3,9 @@
  * activities by itself, so each hop reads the next started intent from a shadow and builds the
  * next activity by hand: splash, then intro, then home. settle() moves the main looper's clock
  * forward so that delayed start-up work runs before the home screen's state and views are checked.
- * open() covers the second path, from a restart intent through the splash to the home screen.
+ * open() covers the second path, from a restart intent or a later launcher start through the
+ * splash to the home screen. A second test starts from the icon again once the first start is done
+ * and expects the intro to be skipped and the same desktop to be shown.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -32,16 +34,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The launcher icon's start: SplashActivity opens MainActivity (first the intro), which shows the desktop. */
+/** The launcher icon's start: SplashActivity opens MainActivity (the intro only on the first start), which shows the desktop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LauncherStartTest {
 
     @Test
     public void splashOpensTheDesktop() throws InterruptedException {
+        assertDesktopShown(firstStart());
+    }
+
+    @Test
+    public void laterStartSkipsTheIntro() throws InterruptedException {
+        // Once the intro has been closed, a new start from the launcher icon goes from the splash
+        // straight to the home screen, which shows the same desktop as after the first start.
+        firstStart();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Drop intents left over from the first start so that only the new splash's hand-off is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        assertDesktopShown(open(launcherIntent()));
+    }
+
+    /**
+     * Runs the first start from the launcher icon through the intro and returns the settled home
+     * screen, after the one restart through the splash if start-up asks for it.
+     */
+    private static MainActivity firstStart() throws InterruptedException {
         // The first start shows the intro; back on its first page closes it and opens the desktop.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // The first run goes to the intro rather than to the home screen, which fixes the order of
         // the steps that follow.
         Intent first = shadowOf(splash).getNextStartedActivity();
@@ -62,7 +84,15 @@
             assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
             home = open(again);
         }
+        return home;
+    }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Checks the home screen a start from the launcher icon must end on. */
+    private static void assertDesktopShown(MainActivity home) {
         assertFalse(home.isFinishing());
         // For a start from the launcher icon, the desktop pager must be visible with at least one
         // child, the taskbar shown and the lock screen gone.
@@ -75,7 +105,8 @@
 
     /**
      * Builds the splash from a given intent and checks that it hands off to MainActivity and
-     * finishes itself. It then builds that home screen and settles it.
+     * finishes itself. It then builds that home screen and settles it. It serves both the restart
+     * intent of the first start and a later start from the launcher icon.
      */
     private static MainActivity open(Intent launch) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
